On the Snapchat interests screen, picks that are not saved yet are lost whenever Android recreates the activity, for example on rotation, a theme change or a font-size change. The list is filled again from the ad being created, so interests the user has just deleted come back and newly added ones disappear, without any notice. The screen should come back from such a recreation with the selection exactly as the user left it, including a list that was cleared completely. Opening the screen afresh must still show the ad's own interests, and leaving without saving must still discard the changes.

The selection on this screen lives in the adapter while the user works on it, and the only place that fills the adapter on the way in is setupViews. It reads selectedInterests from snapChatAdEntity, falls back to an empty list, and passes a fresh ArrayList to adapter.setItems. That is right for the first opening, because the ad is then the only source there is.

It is wrong for a second instance of the same screen. When Android recreates the activity for a configuration change, the new instance has a new adapter, and setupViews fills it from the ad again. Because the adapter works on its own copy, nothing the user did before the recreation has reached the ad entity through that list. Any difference between the two is dropped silently.

Take an ad whose selectedInterests holds A and B. The user removes B, so adapter.items is A alone, and then rotates the device. Under the present lines the new instance reads A and B from the ad and shows both, so B is back. With the change, the old instance keeps a list with A alone, and the new instance passes that list to setItems, so the screen shows only A.

The second example is the one most easily broken by a careless solution. The user clears the whole list, so adapter.items is empty, and the activity is recreated. Today A and B reappear. The wanted result is an empty list with the no-data panel showing. So "nothing was kept" and "an empty selection was kept" must be two different states, and I represent the first with null and the second with an empty list. A check such as isNotEmpty on the kept list would bring the deleted interests back.

The simplest idea would be to write every change straight into snapChatAdEntity. I reject it, because the ad would then change before the user saves, and leaving the screen would no longer discard anything. The copy made in setupViews exists to keep the two lists apart, and I want to preserve that separation.

Another option is the saved instance state Bundle. That needs the interest items to be Parcelable or Serializable, or some conversion of my own, and these lines give no guarantee of either. It would also cover process death, but the ad-creation state is shared in-memory state as far as I can tell, so restoring picks for an ad that is probably gone has little value. I limit the change to recreation within a living process.

That points to an androidx ViewModel, which survives a configuration change and is cleared when the activity finishes for good. The existing interestsViewModel is a candidate, but its class belongs to another file and is probably concerned with loading targeting data. A small nested class, UnsavedSelection, keeps the concern next to the only screen that needs it. It has to be public with a no-argument constructor, since ViewModelProvider instantiates it by reflection.

For the moment of capture I choose onDestroy, guarded by isChangingConfigurations. By then every pick made in the old instance is in adapter.items, whichever handler put it there. This matters because the adapter is changed from outside the activity: the click listener, for one, calls activity.updateEmptyState() after it acts. Recording at each change would mean finding every such handler, while reading the list once at the end needs no cooperation from them. The guard also means a normal finish records nothing.

Discarding on exit follows from the lifetime of the ViewModel. If the user leaves without saving, the activity finishes, isChangingConfigurations is false, and the store that holds UnsavedSelection is cleared with it. The next opening creates a new holder whose kept field is null, so orElse returns the ad's interests just as the present lines do. If the system destroys the activity for another reason, the screen likewise falls back to the ad.

The holder needs some care with types. It does not know the element type, so it stores a Collection<*>, and orElse is generic over the type of the fallback collection that the caller passes. The cast inside is unchecked, but the kept list only ever comes from adapter.items, and the result goes back into an adapter of the same class, so the elements are of the right type. I suppress the warning on that one function and state the reason in its comment.

Aliasing is worth checking on both sides. keep copies the list it receives, so the holder does not share a list with an adapter that is going away. setupViews still wraps the result in a new ArrayList, so edits in the new instance touch neither the kept list nor the ad's list. The holder refers only to interest items and never to the activity, a view or the adapter, so it does not leak the old instance.

Repeated recreation works without extra bookkeeping. orElse does not consume the kept list, and the next onDestroy overwrites it with whatever is current then. A recreation that happens while another screen is on top is also covered: the new instance starts from the kept picks, and a result that arrives afterwards should be added to those instead of to the ad's older list. That last step depends on the result handler, so it deserves a manual check.

The call to updateEmptyState stays after setItems, and that order is important here as well. The method reads adapter.items, so after a restored empty selection it shows the no-data panel and hides delete-all without any special handling. Some comments do need correcting, though. The file header and the comment in launch both present the shared ad state as the only source of the list, and the KDoc about "both lazies" no longer fits once there is a third one.

A test should pin down four cases with ActivityScenario. After removing one of two interests, recreate() must leave one item. After clearing all of them, recreate() must leave none, with the no-data panel visible. Two calls to recreate() in a row must give the same result as one. Finally, closing the screen without saving and launching it again must show both of the ad's interests, and selectedInterests on the ad entity must be unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the interests picked for the Snapchat ad as a wrapping flexbox list, and lets the user act
  * on them through click handlers. setupViews copies the selected interests from the shared
- * ad-creation state into the SelectionAdapter. updateEmptyState then toggles the no-data panel and
- * the delete-all button based on the adapter's items. onCreate assigns the lateinit binding from
- * the inflated layout before super.onCreate, and it throws if any required view is missing.
+ * ad-creation state into the SelectionAdapter, unless an earlier instance of the screen was torn
+ * down for a configuration change; in that case the unsaved selection it left behind is used.
+ * updateEmptyState then toggles the no-data panel and the delete-all button based on the adapter's
+ * items. onCreate assigns the lateinit binding from the inflated layout before super.onCreate, and
+ * it throws if any required view is missing.
  */
 package co.melnoDex.app.ui.createAd.snapchat.snapChatSummary.interests
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +56,8 @@
      */
     lateinit var binding: SnapchatInterestsBinding
     /**
-     * Both lazies use mode NONE: each is created on first use without locking, so they suit access
-     * from a single thread.
+     * All three lazies in this class use mode NONE: each is created on first use without locking,
+     * so they suit access from a single thread.
      */
     val interestsViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelProviderLambda(this, 6))
     /**
@@ -61,6 +65,14 @@
      * another type.
      */
     val createAdState by lazy(LazyThreadSafetyMode.NONE, DependencyLookup(this, 1))
+    /**
+     * Carries the picks the user has not saved yet from one instance of this screen to the next.
+     * It outlives a configuration change and is cleared once the activity finishes, so leaving the
+     * screen without saving still discards the changes.
+     */
+    private val unsavedSelection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(UnsavedSelection::class.java)
+    }
 
     companion object {
 
@@ -68,7 +80,8 @@
         val launcher = ActivityCompanion(20, 0)
 
         // Starts this screen through the caller's result launcher; the intent carries no extras,
-        // so the screen's input comes from the shared ad state.
+        // so a newly opened screen takes its input from the shared ad state. Only a screen that is
+        // recreated for a configuration change starts from its own unsaved selection instead.
         fun launch(activity: Activity, launcher: ActivityResultLauncher<Intent>) =
             launcher.launch(Intent(activity, SnapChatInterestsActivity::class.java))
     }
@@ -128,9 +141,14 @@
             }
         binding.listView.adapter = adapter
         // A missing ad entity and a null interest list both fall back to an empty list.
-        val temp = (createAdState as CreateAdState).snapChatAdEntity?.selectedInterests ?: ArrayList()
-        // The adapter receives a new ArrayList, distinct from the list the ad entity holds.
-        adapter.setItems(ArrayList(temp))
+        val adInterests =
+            (createAdState as CreateAdState).snapChatAdEntity?.selectedInterests ?: ArrayList()
+        // After a configuration change the user's unsaved picks win over the ad's interests, even
+        // when the user has removed all of them.
+        val interests = unsavedSelection.orElse(adInterests)
+        // The adapter receives a new ArrayList, distinct from both the list the ad entity holds
+        // and the one kept in unsavedSelection.
+        adapter.setItems(ArrayList(interests))
         // Must follow setItems, because it reads adapter.items to decide which panel shows.
         updateEmptyState()
     }
@@ -147,6 +165,18 @@
 
         binding.tvDeleteAll.visibility =
             if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current picks over to the next instance when the activity is about to be
+     * recreated. Reading adapter.items here covers every change made in this instance, whichever
+     * handler made it. On a normal finish nothing is kept.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            unsavedSelection.keep(adapter.items)
+        }
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -219,4 +249,37 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Holds the unsaved interests while the activity is recreated. It refers only to the items,
+     * never to the activity, its views or its adapter, so the old instance can be collected.
+     *
+     * ViewModelProvider creates it by reflection, so the class and its empty constructor must stay
+     * public.
+     */
+    class UnsavedSelection : ViewModel() {
+
+        // Null means that nothing was kept. An empty list is a selection in its own right: the
+        // user has removed every interest.
+        private var kept: Collection<*>? = null
+
+        /**
+         * Stores a copy of the items, replacing whatever an earlier instance kept.
+         */
+        fun keep(items: Collection<*>) {
+            kept = ArrayList<Any?>(items)
+        }
+
+        /**
+         * Returns the kept items, or adInterests when nothing was kept. The kept items stay in
+         * place, so asking again gives the same answer.
+         *
+         * The cast is unchecked, but the kept items come from the same kind of adapter that
+         * receives the result, so their type matches.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> orElse(adInterests: Collection<T>): Collection<T> {
+            return (kept as Collection<T>?) ?: adInterests
+        }
+    }
 }
